The themed-icon lookup is written out twice in IconUtils, once for an item and once for a bare name, and the two copies have to be kept in step by hand. The intent-action predicates repeat themselves in the same way, each with its own null checks and inline action string. A correction to one copy can easily miss the others, and an item and a plain name would then show different icons for the same key. Rewrite this part so that each rule is stated once. Callers must notice nothing: same signatures, icons, item flags and stored bitmaps.

loadIcon and loadIconByName answer the same question: which bitmap belongs to this icon name under the current theme. Both ask the icon set with the two-argument loadDrawable and false, and both convert a hit with the one-argument drawableToBitmap. On a miss both read the theme id from the icon cache and then pick one of two fallbacks. Only the bookkeeping differs. loadIcon respects a custom icon, sets fromSerializable and stores iconBitmap, while loadIconByName has no item to write to.

The trouble is that this shared chain exists as two separate bodies. The choice of fallback is an odd rule, a suffix test against a literal, and it is explained by a comment in loadIcon only. Someone who reads loadIconByName sees the bare condition, and someone who adjusts one copy gets no hint that the other exists apart from a sentence in the Javadoc. Nothing in the compiler or in the signatures holds the two together.

That matters because both entry points are in real use. The live folder provider and the icon replacement screen go through loadIconByName, while the batch loader and the network state icon go through loadIcon. If the copies drift apart, the same key gives one picture in one place and another picture elsewhere, with no exception to point at the cause.

The four action predicates have a smaller case of the same problem. isDailyFreshNews, isAppStore, isRingModeItem and isConnDataItem each check the item, check the intent and compare an inline string. Only the string varies. The contract in the Javadoc, false for a null item or intent and an exact comparison, is therefore upheld four times over by repetition.

The simplest idea for the loaders is to let loadIcon call loadIconByName and store what comes back. That does not work as it stands, because loadIcon also has to know whether the first lookup hit in order to set fromSerializable. A bitmap alone does not tell, since a theme hit and a cache fallback both come back as a plain Bitmap. Returning a small result object with a flag would carry the answer, but it adds a type and an allocation for a single boolean.

I split the chain at the point where the two callers differ. findInTheme does the first lookup and returns the Drawable or null. resolveIcon takes that Drawable and the name, converts the Drawable if there is one, and otherwise runs the fallback. loadIcon sits between the two steps and derives the flag from whether the Drawable is null. loadIconByName simply chains them.

The split also keeps the moment at which the flag is written. Today fromSerializable is set before any fallback or conversion runs, in both branches. In the new loadIcon it is assigned right after findInTheme and before resolveIcon, so if a conversion or the cache updater throws, the item is left with the same flag as it is now. The bitmap is still stored last, and it is stored even when it is null, so a complete miss keeps clearing iconBitmap.

Take loadIcon with an ordinary item and the name "dockbar_gprs_off", which the network state icon passes. Suppose the theme lacks it. Under the present lines the flag becomes true, the name is not a suffix of "pandahome_style_icon_tray_expand", and the bitmap comes from IconCacheUpdater with "2", the name and the theme id. Under the new lines findInTheme returns null, so the flag is true, and resolveIcon fails the same suffix test and makes the same updater call. If the theme does have the icon, the flag is false in both versions and the one-argument conversion is used.

Now take "icon_tray_expand" with a miss on the first lookup. It is a suffix of the literal, so today the one-argument loadDrawable runs, and a non-null result is converted with the application context as second argument. resolveIcon does exactly that, and returns null if this lookup fails too, without trying the updater. I keep the two conversion overloads distinct, because they probably treat size or density differently and merging them could alter the picture.

The direction of the suffix test looks reversed at first sight: the literal is asked whether it ends with the name, and not the other way round. A short name such as "expand" matches, and a longer one such as "my_icon_tray_expand" does not. I leave it as it is, since turning it round would send some names to another source, and nobody wants that as a by-product of a rewrite. What I do is move the explanation to the one place where the test now lives.

The theme id is read from the icon cache on every miss, even when the icon-set fallback then ignores it. It is tempting to move the read into the branch that uses it. Whether getIconCache or getIconThemeId does any work of its own still has to be checked, so resolveIcon reads it first, as both bodies do now.

loadIcon accepts a null item in its custom-icon check but dereferences it straight after the theme lookup, so a null item fails today and fails at the same point afterwards. Making that case return an icon would be a new promise to callers and belongs to a separate decision. The drawState parameter is not read in the body either, but callers pass it, some of them as null, so the signature stays.

For the predicates I add hasAction, which takes the item and the expected action and contains the two null checks and the equals call. The four strings become private constants at the top of the class with their text untouched. An item whose intent action is "com.nd.android.launcher91.APP_STORE" gives true from isAppStore and false from the other three, before and after. An intent with no action gives false from all of them, because equals is called on the constant.

A test should pin the equivalence that the rewrite is about: for a given name, loadIcon on a fresh item and loadIconByName take the same source on a theme hit, on a miss for a tray name and on a miss for any other name. It should also check that the flag is false on a hit and true on both kinds of miss, that a complete miss leaves iconBitmap null, and that a custom icon comes back unchanged without the theme being asked. For the predicates, one matching action, one foreign action, a null item and a null intent cover the helper. The singletons behind the lookup probably make the loader tests awkward to set up, while the predicate tests should need little more than an AppInfo and an Intent.

@@ -23,19 +23,24 @@
 import com.nd.hilauncherdev.theme.ThemeManager2;
 
 public class IconUtils {
+    private static final String ACTION_DAILY_FRESH_NEWS = "com.nd.android.launcher91.DAILY_FRESH_NEWS";
+    private static final String ACTION_APP_STORE = "com.nd.android.launcher91.APP_STORE";
+    private static final String ACTION_RING_MODE = "com.nd.android.launcher91.SETTING_RING_MODE_TRI";
+    private static final String ACTION_CONN_DATA = "com.nd.android.launcher91.SETTING_CONN_DATA";
+
+    private static final String TRAY_EXPAND_ICON = "pandahome_style_icon_tray_expand";
+
     /**
      * Each action predicate returns false for a null item or intent and compares the action string
      * exactly.
      */
     public static boolean isDailyFreshNews(AppInfo info) {
-        return info != null && info.intent != null
-            && "com.nd.android.launcher91.DAILY_FRESH_NEWS".equals(info.intent.getAction());
+        return hasAction(info, ACTION_DAILY_FRESH_NEWS);
     }
 
 
     public static boolean isAppStore(AppInfo item) {
-        return item != null && item.intent != null
-                && "com.nd.android.launcher91.APP_STORE".equals(item.intent.getAction());
+        return hasAction(item, ACTION_APP_STORE);
     }
 
 
@@ -46,14 +51,19 @@
 
 
     public static boolean isRingModeItem(AppInfo item) {
-        return item != null && item.intent != null
-                && "com.nd.android.launcher91.SETTING_RING_MODE_TRI".equals(item.intent.getAction());
+        return hasAction(item, ACTION_RING_MODE);
     }
 
 
     public static boolean isConnDataItem(AppInfo item) {
-        return item != null && item.intent != null
-                && "com.nd.android.launcher91.SETTING_CONN_DATA".equals(item.intent.getAction());
+        return hasAction(item, ACTION_CONN_DATA);
+    }
+
+    /**
+     * The one comparison behind all action predicates.
+     */
+    private static boolean hasAction(AppInfo item, String action) {
+        return item != null && item.intent != null && action.equals(item.intent.getAction());
     }
 
     /**
@@ -65,37 +75,16 @@
     }
 
     public static Bitmap loadIcon(AppInfo info, IconDrawState drawState, String iconName) {
-        Bitmap bitmap = null;
         // Custom icons are returned as they are and never replaced from the theme.
         if (info != null && info.customIcon) {
-            bitmap = info.iconBitmap;
-        } else {
-            // The first lookup uses the two-argument overload with false; on a hit,
-            // fromSerializable is cleared.
-            Drawable drawable = ThemeManager2.getInstance().getCurrentTheme().getIconSet().loadDrawable(iconName, false);
-            if (drawable == null) {
-                // Set to true on every theme miss, whichever fallback then runs.
-                info.fromSerializable = true;
-                String cachePath = LauncherImageUtil.getIconCache().getIconThemeId();
-                // The name is tested as a suffix of that literal. For example, "icon_tray_expand"
-                // matches and goes to the one-argument icon-set lookup, while "dockbar_ring_mode"
-                // goes to the icon cache.
-                if ("pandahome_style_icon_tray_expand".endsWith(iconName)) {
-                    drawable = ThemeManager2.getInstance().getCurrentTheme().getIconSet().loadDrawable(iconName);
-                    if (drawable != null) {
-                        bitmap = BitmapUtils.drawableToBitmap(drawable, LauncherImageUtil.getApplicationContext());
-                    }
-                } else {
-                    bitmap = IconCacheUpdater.getInstance().loadIcon("2", iconName, cachePath, null,
-                            LauncherImageUtil.getIconCache(), null);
-                }
-            } else {
-                info.fromSerializable = false;
-                bitmap = BitmapUtils.drawableToBitmap(drawable);
-            }
-            // Stored even when every lookup failed, so a miss leaves iconBitmap null.
-            info.iconBitmap = bitmap;
+            return info.iconBitmap;
         }
+        Drawable themed = findInTheme(iconName);
+        // True on every theme miss, whichever fallback then runs; cleared on a hit.
+        info.fromSerializable = themed == null;
+        Bitmap bitmap = resolveIcon(themed, iconName);
+        // Stored even when every lookup failed, so a miss leaves iconBitmap null.
+        info.iconBitmap = bitmap;
         return bitmap;
     }
 
@@ -104,23 +93,37 @@
      * custom icons are not consulted.
      */
     public static Bitmap loadIconByName(String iconName) {
-        Bitmap bitmap = null;
-        Drawable drawable = ThemeManager2.getInstance().getCurrentTheme().getIconSet().loadDrawable(iconName, false);
-        if (drawable == null) {
-            String cachePath = LauncherImageUtil.getIconCache().getIconThemeId();
-            if("pandahome_style_icon_tray_expand".endsWith(iconName)){
-                drawable = ThemeManager2.getInstance().getCurrentTheme().getIconSet().loadDrawable(iconName);
-                if(drawable != null){
-                    bitmap = BitmapUtils.drawableToBitmap(drawable, LauncherImageUtil.getApplicationContext());
-                }
-            }else{
-                bitmap = IconCacheUpdater.getInstance().loadIcon("2", iconName, cachePath, null,
-                        LauncherImageUtil.getIconCache(), null);
+        return resolveIcon(findInTheme(iconName), iconName);
+    }
+
+    /**
+     * First lookup for every icon name; null means the current theme has no such icon.
+     */
+    private static Drawable findInTheme(String iconName) {
+        return ThemeManager2.getInstance().getCurrentTheme().getIconSet().loadDrawable(iconName, false);
+    }
+
+    /**
+     * Turns the result of findInTheme into a bitmap, running the fallback for the name when that
+     * result is null. Returns null when the fallback finds nothing either.
+     */
+    private static Bitmap resolveIcon(Drawable themed, String iconName) {
+        if (themed != null) {
+            return BitmapUtils.drawableToBitmap(themed);
+        }
+        String cachePath = LauncherImageUtil.getIconCache().getIconThemeId();
+        // The name is tested as a suffix of the constant. For example, "icon_tray_expand" matches
+        // and goes to the one-argument icon-set lookup, while "dockbar_ring_mode" goes to the
+        // icon cache.
+        if (TRAY_EXPAND_ICON.endsWith(iconName)) {
+            Drawable fallback = ThemeManager2.getInstance().getCurrentTheme().getIconSet().loadDrawable(iconName);
+            if (fallback == null) {
+                return null;
             }
-        } else {
-            bitmap = BitmapUtils.drawableToBitmap(drawable);
+            return BitmapUtils.drawableToBitmap(fallback, LauncherImageUtil.getApplicationContext());
         }
-        return bitmap;
+        return IconCacheUpdater.getInstance().loadIcon("2", iconName, cachePath, null,
+                LauncherImageUtil.getIconCache(), null);
     }
 
 
